The relegation tip row always shows its title, content and icon, whatever the payload holds. A tip without a title or an image still keeps the space for it. If the payload cannot be read, a recycled row goes on showing the previous message's tip next to the new sender's avatar. The row should show only the parts that its own tip supplies: a blank title, blank content or blank image address takes no space, and an unreadable payload shows no tip parts at all. Complete tips must look as they do today.

The row is filled inside one `try` block: `bind` writes the title, then the styled content, and then calls `load` on the icon. None of those lines touches visibility, so the row keeps the same three views for every tip. An empty title is written as an empty string into a view that stays in the layout. A tip without an image still reaches `load` with whatever `imageUrl` holds.

The failure path has a worse effect. The comment above the parse says that a null payload makes Gson yield null, so the property reads throw and end in the `catch`, which only logs. Nothing has been written to the views by then. Because a holder is reused for different messages, the title, content and icon of the tip bound before are still on screen, and a reader would take them for the current message.

Both problems have the same answer: a part is visible only if the current tip has filled it. I hide the title, content and icon right after `super.bind`, before the `try` begins, and each part becomes visible again when it receives a real value. The alternative is to hide the views in the `catch`, but that handles only the exception and leaves the blank title and the missing image as they are. It would also hide a title that had already been filled correctly when a later step throws. Hiding first gives the right result at whichever step the failure happens.

Take a holder that last showed the title "Season over" and is now bound to a message whose `data` is null. Under the present lines the property read throws, the exception is logged, and the row still says "Season over". Under the new lines the three views are already `GONE` when the exception is thrown, so no tip part remains. The exception still goes to `Logger2.d`, and I do not change what is cached in `convertData`.

Now take a payload with the title "Relegated", the content "<b>Try again</b>" and an empty `imageUrl`. Today both texts are set and `load` is called with the empty string, while the icon view keeps its place. With the change both texts appear as before, the icon stays `GONE`, and `load` is not called. If an image load from an earlier bind finishes late, it lands in a hidden view, and the next tip with an image starts its own load.

The content needs a little more care than the title. It goes through `toColoredHtmlTextStyled`, and I do not know how that function treats null, so that would have to be checked. If it throws, a tip without content loses its icon today, because the icon comes afterwards. I therefore test the raw content first and style it only when it is not blank. The styled result is tested as well, because markup such as "<p></p>" is not blank as a string but probably leaves only whitespace once it is styled. The colour resource stays `R.color.color_6`.

I use a blank test and not an empty test, because a title made only of spaces tells the reader nothing and would still take up a line. Such a title disappears from now on, which is a visible difference but the intended one. For the icon I set the view to `VISIBLE` before calling `load`, since an image loader may measure its target and a view that is `GONE` is a poor one to measure. I choose `GONE` over `INVISIBLE` because the space should close up. The layout probably copes with that, but a tip with only one part is worth a look on a device, as is the row that has nothing but an avatar.

The holder's constructor and its overrides keep their signatures, so `ChatMessageHolderFactory`, which builds the holder from `ItemRelegationTipToMeBinding.bind(view)`, needs no change. The hiding happens only in `bind`, so `setOtherAvatar` has no influence on the tip parts. The class comment speaks of a title, content and icon and of failures being logged, so it should also say that absent parts are hidden.

Tests should bind the same holder twice, because the faults show most clearly on reuse. A complete tip followed by a null payload must end with all three views `GONE`. Reversing that order must bring all three back to `VISIBLE` with the right texts. Further cases should leave out the title, the content and the image one at a time, and check that only the matching view is hidden and that the other two are still filled.

@@ -1,12 +1,15 @@
 /*
  * Binds a chat row that shows a relegation tip from another user, with a title, HTML-styled
  * content, an icon and the sender's avatar. The parsed payload is cached on the message's
- * convertData, so later binds reuse it instead of parsing the JSON again. Any failure while
- * parsing or filling the views is caught and logged. avatarChanged redraws only the avatar and
- * passes no listener.
+ * convertData, so later binds reuse it instead of parsing the JSON again. Title, content and icon
+ * are each shown only if the tip supplies them, and take no space otherwise. Any failure while
+ * parsing or filling the views is caught and logged, and the parts not filled by then stay hidden.
+ * avatarChanged redraws only the avatar and passes no listener.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.view.View
+import android.widget.TextView
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
 import com.telmezo.android.renvolix.data.bean.ConversationMsgLoungeRelegationTip
 import com.telmezo.android.renvolix.databinding.ItemRelegationTipToMeBinding
@@ -27,10 +30,13 @@
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
 
+        // The row may still show the tip of the message bound before it.
+        hideTipParts()
+
         try {
             // A payload cached by an earlier bind is reused. Otherwise the raw JSON is parsed,
             // with a null payload treated as an empty string. Gson yields null for that, so the
-            // property reads below throw and end in the catch.
+            // property reads below throw and end in the catch, with every tip part still hidden.
             val relegationTipData = if (data.convertData is ConversationMsgLoungeRelegationTip) {
                 data.convertData as ConversationMsgLoungeRelegationTip
             } else {
@@ -43,14 +49,40 @@
             // Writing the result back lets later binds of the same message skip the JSON parse.
             data.convertData = relegationTipData
 
-            v.relegationTipTitleL.text = relegationTipData.title
+            revealTipText(v.relegationTipTitleL, relegationTipData.title)
 
-            v.relegationTipContentL.text = toColoredHtmlTextStyled(relegationTipData.content, R.color.color_6)
+            val content = relegationTipData.content
+            if (!content.isNullOrBlank()) {
+                revealTipText(
+                    v.relegationTipContentL,
+                    toColoredHtmlTextStyled(content, R.color.color_6)
+                )
+            }
 
-            v.relegationTipIconL.load(relegationTipData.imageUrl)
+            val imageUrl = relegationTipData.imageUrl
+            if (!imageUrl.isNullOrBlank()) {
+                // Visible before the load, so that the image is not requested for a GONE view.
+                v.relegationTipIconL.visibility = View.VISIBLE
+                v.relegationTipIconL.load(imageUrl)
+            }
         } catch (e: Throwable) {
             Logger2.d(e)
         }
+    }
+
+    private fun hideTipParts() {
+        v.relegationTipTitleL.visibility = View.GONE
+        v.relegationTipContentL.visibility = View.GONE
+        v.relegationTipIconL.visibility = View.GONE
+    }
+
+    /**
+     * Fills and shows a text part of the tip. Blank text leaves the view as hideTipParts set it.
+     */
+    private fun revealTipText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     /**
